The ad settings record stores an interstitial flag and an interstitialCount, but nothing says what the count means or when an interstitial is actually due. Every screen that shows ads has to work this out itself, and a naive modulo check breaks as soon as the remote value arrives as 0 or negative. I want the record itself to answer three questions: is an interstitial due on a given user action, how many actions remain until the next one, and is any ad placement switched on at all. This keeps the frequency rule in one place and safe for odd configuration values.

Today DataModel.Data is pure state. It holds dataId, appName, interstitialCount, installCount and the three show flags, with a getter and setter per field and no checks. The header comment says so outright: any value, including negative counts, is stored as given. The record is filled by mapping a remote map onto the class, since InstallCountListener gets it through ValueMapper.convert with DataModel.Data.class. So whatever the configuration holds lands in these fields unchanged.

The gap is that interstitialCount has no stated meaning and no code that interprets it. The obvious reading, and the one I am going to fix in writing, is an interval. With a value of 3, the 3rd, 6th, 9th and later multiples of user actions show an interstitial. Without a shared rule, each ad-showing screen probably writes its own actionCount % interstitialCount check. With a stored 0 that check throws ArithmeticException. With a negative value it quietly gives the same results as the positive interval, since a Java remainder takes the sign of the dividend. The file promises to store such values as given, so the code that reads them has to cope.

I want the rule in the record, next to the data it reads, and not in a separate helper class. There are three read-only methods. shouldShowInterstitial(int actionCount) answers whether the given action, counted from 1, is due. actionsUntilInterstitial(int actionCount) answers how many more actions are needed before the next one is due, or -1 if none ever will be. hasAnyAdEnabled() answers whether any of the three placements is on. None of them writes a field, so the "stored as given" contract stays as it is. I am also not adding validation to the setters. Clamping in setInterstitialCount would change what the getter returns for values the mapper stores today, and callers reading getInterstitialCount should keep seeing the raw value.

Naming matters because this class is mapped by reflection. A mapper of the ValueMapper kind probably treats zero-argument methods starting with get or is as properties. A new getter-shaped method could then appear as an extra key when the record is turned back into a map, or be expected on input. So the two interval methods take a parameter and start with neither prefix, and the flag summary is called hasAnyAdEnabled, not isAnyAdEnabled. All existing getters, setters, fields and both constructors keep their names and signatures, so the existing conversion and any positional constructor calls work exactly as before.

For shouldShowInterstitial, the rule is false when isShowInterstitial is false, when interstitialCount is 0 or below, or when actionCount is below 1. Otherwise it is true when actionCount % interstitialCount is 0. The guard on the count comes before the modulo, so 0 never reaches the division. Rejecting actionCount below 1 makes sense because the count starts from 1. Without that check, action 0 would count as due, since 0 % n is 0, and an interstitial would fire before the user has done anything.

For actionsUntilInterstitial, I return -1 when the flag is off or the interval is below 1. That is a value that can never be a real distance, since the real answer is always between 1 and the interval. A negative actionCount is treated as 0. The result is interstitialCount minus actionCount % interstitialCount. This agrees with shouldShowInterstitial: right after a due action the remainder is 0, so the answer is the full interval, pointing at the next multiple.

Worked through with isShowInterstitial true and interstitialCount 3:
- shouldShowInterstitial(4) is false, because 4 % 3 is 1.
- shouldShowInterstitial(6) is true.
- actionsUntilInterstitial(4) is 3 − 1 = 2, pointing at action 6.
- actionsUntilInterstitial(0) is 3, pointing at action 3.
- actionsUntilInterstitial(6) is 3, pointing at action 9.

With interstitialCount 0, which the no-arg constructor leaves by default, the code can only store and return the 0. A caller doing its own modulo would throw. With the new methods, shouldShowInterstitial(5) is false and actionsUntilInterstitial(5) is -1, with no exception.

hasAnyAdEnabled is simply isShowInterstitial || isShowBanner || isShowNative. Screens can use it to skip ad setup entirely when the configuration turns everything off. It depends only on the flags, not on the interval. So a record with isShowInterstitial true but interstitialCount 0 still reports true here, even though no interstitial will ever be due. I will keep that distinction clear in the comment rather than blend the two ideas.

The comments need to follow the new meaning. The header currently calls Data plain state, which stops being quite true. I will reword it to say the setters still store values as given, while a few read-only helpers interpret the interstitial settings. The interstitialCount field gets a comment stating the interval meaning and that 0 or below means never. The getter and setter comments say the value is raw and kept as given. The no-arg constructor's comment gains a note that its default interval of 0 means no interstitial is ever due.

One thing still has to be checked is Java serialization. Neither class declares a serialVersionUID, so the default is computed from the class shape, and new public methods shift it. That only matters if serialized bytes of Data outlive an app update, for example if they are written to disk. The record is probably only passed within a running process or rebuilt from the map each time, in which case nothing breaks. I am not adding a serialVersionUID now, because picking a value would itself be a format decision.

A test should cover these cases:
- The due pattern for interval 3 across actions 1 to 9: due exactly at 3, 6 and 9.
- An interval of 0 and of -2, giving false and -1 without throwing.
- The flag off with a valid interval, also giving false and -1.
- Action 0 and negative actions, which are never due, with actionsUntilInterstitial for them equal to the full interval.
- hasAnyAdEnabled for all flags off versus exactly one flag on.
- getInterstitialCount still returning -2 after setInterstitialCount(-2).

@@ -1,8 +1,10 @@
 /*
  * Holds one record: an int id, a name, two int counts and three boolean show flags. The outer
  * class is an empty Serializable wrapper around the static nested Data class. Both carry @Keep, so
- * code shrinking keeps their names and members. Data is plain state with a getter and setter per
- * field and no checks, so any value, including a null name or negative counts, is stored as given.
+ * code shrinking keeps their names and members. Data has a getter and setter per field and no
+ * checks, so any value, including a null name or negative counts, is stored as given. A few
+ * read-only helpers on Data interpret the stored interstitial interval and show flags without
+ * changing them, so callers share one frequency rule that copes with 0 or negative counts.
  */
 package com.cyveria.soundgenerator.sounddecibel.AdsIntegration;
 
@@ -21,6 +23,10 @@
     public static class Data implements Serializable{
         public int dataId;
         public String appName;
+        /**
+         * Interval between interstitials, counted in user actions from 1: a value of 3 makes the
+         * 3rd, 6th, 9th and later multiples due. 0 or a negative value means none is ever due.
+         */
         public int interstitialCount;
         public int installCount;
         public boolean isShowInterstitial;
@@ -43,6 +49,7 @@
 
         /**
          * Leaves every int at 0, every flag false and appName null until the setters fill them.
+         * With interstitialCount at 0, no interstitial is ever due until a positive one is set.
          */
         public Data() {
 
@@ -60,6 +67,10 @@
             return installCount;
         }
 
+        /**
+         * Returns the interval exactly as stored, unchecked; shouldShowInterstitial and
+         * actionsUntilInterstitial apply the rules described on the field.
+         */
         public int getInterstitialCount() {
             return interstitialCount;
         }
@@ -88,6 +99,10 @@
             this.installCount = installCount;
         }
 
+        /**
+         * Stores the interval as given. A value below 1 is kept as it is and simply means no
+         * interstitial is ever due.
+         */
         public void setInterstitialCount(int interstitialCount) {
             this.interstitialCount = interstitialCount;
         }
@@ -104,6 +119,41 @@
             isShowNative = showNative;
         }
 
+        /**
+         * Tells whether an interstitial is due on the given action, counting actions from 1.
+         * Nothing is due while isShowInterstitial is false, while interstitialCount is 0 or
+         * negative, or for an actionCount below 1.
+         */
+        public boolean shouldShowInterstitial(int actionCount) {
+            if (!isShowInterstitial || interstitialCount <= 0 || actionCount < 1) {
+                return false;
+            }
+            return actionCount % interstitialCount == 0;
+        }
+
+        /**
+         * Returns how many more actions are needed after actionCount before the next interstitial
+         * is due, or -1 when none will ever be due under the current settings. A negative
+         * actionCount is treated as 0.
+         */
+        public int actionsUntilInterstitial(int actionCount) {
+            if (!isShowInterstitial || interstitialCount <= 0) {
+                return -1;
+            }
+            if (actionCount < 0) {
+                actionCount = 0;
+            }
+            return interstitialCount - (actionCount % interstitialCount);
+        }
+
+        /**
+         * Tells whether any ad placement is switched on. This reads only the three show flags, so
+         * it stays true for an interstitial flag whose interval never makes one due.
+         */
+        public boolean hasAnyAdEnabled() {
+            return isShowInterstitial || isShowBanner || isShowNative;
+        }
+
     }
 
 }
